The guide lamp can only be flipped. A caller that needs it on, or needs it off, has to read the current state, decide whether to call `toggle()`, and hope nothing changes in between. If the lamp is already where the caller wants it, the toggle does the opposite.

Add a `switchTo(value: Boolean)` operation to the use case that puts the lamp in the requested state whatever it was before. It should follow the same refusal rules as toggling, report the same errors, and keep the timestamped MIDI provider's stop flag in step. Existing timing changes and toggling must behave as they do today.

The on/off side of this use case has one entry point, `toggle()`, and it derives the new value itself: `doToggleGuideLamp` reads the store's current state and computes `v` as the negation of `state.song.guideLampOn().isOn()`. A caller has no way to say which value it wants. Somebody who wants the lamp off must first look at the state and then toggle only if it is on.

That pattern is fragile because of when the state is read. The work sits inside `Completable.defer`, so the negation happens at subscription and not when the caller makes its decision. If the lamp changes between the caller's look and the subscription, the toggle sends the wrong value, and nothing in the result tells the caller so. The Completable completes normally with the lamp in the state the caller was trying to leave.

A concrete case shows it. Suppose the lamp is on, nothing is playing, the ability is `GuideLampAbility.Yes`, and a caller wants the lamp on. Under the present lines its only tool is `toggle()`, which computes `v` as false, sends `setMidiSongGuideLampOnOff(false, false, false)`, records false in `guideLampOnOff`, and then calls `setStopProviding(true)`. With `switchTo(true)` the command carries true, the store records true, and the provider gets `setStopProviding(false)`. From a lamp that is off, `switchTo(true)` passes the same values that a toggle passes today.

I want one path for both operations, since the `chainAction` call and the stop flag update after it are identical once the target value is known. So the body moves into `doSwitchGuideLamp(state, value)`, and `doToggleGuideLamp` shrinks to reading the state and passing the negated lamp value. The toggle hands over the same `state` it used for the negation, so the checks and the computed value still come from one snapshot, as they do now. Calling `store.currentState()` again inside the shared function would let those two drift apart.

An alternative would be to build `switchTo` on top of `toggle()`, comparing the requested value with the current one and completing early when they match. I decide against that. An earlier change may still be on its way through the action chain, and in that window the state probably does not yet hold the value that is about to arrive. Completing early on a stale match would drop the request. Passing the command to `chainAction` every time costs at most a redundant message, and it also realigns the stop flag when the lamp was already in the requested state.

The refusal rules need care because their order is observable. Today the playback gate is the outer `if`, and `checkSpecAbility` runs only inside it. During playback on a connection that does not allow the change, the error is therefore `CoreError.AudioPlaying`, even if the spec ability is `No`. I keep this order in `checkSwitchAllowed`: it evaluates `isNotPlaying(state) || isGuideLampAllowed(state)` first, throws `AudioPlaying` if that is false, and only then calls `checkSpecAbility`. When nothing is playing and the ability is `No`, both operations fail with `NoSpecAbility`.

The present code signals its two refusals differently: the spec check throws, while the playback branch returns `Completable.error(CoreError.AudioPlaying)`. In the shared path I let both throw. Each public operation wraps its work in `Completable.defer`, and RxJava 2 turns an exception thrown by the deferred supplier into an error signal to the subscriber. The subscriber to `toggle()` therefore still receives `AudioPlaying` through `onError`, and the shared function loses its `else` branch. The requirement this creates is that `doSwitchGuideLamp` is only ever reached from inside a `defer`, which holds for both callers.

`switchTo` also has to read the store inside its own `defer` lambda. If it called `store.currentState()` while building the Completable, a caller that creates it before playback starts and subscribes afterwards would slip past the playback gate. With the read inside the lambda, every subscription is judged against the state at that moment, and this matches how `toggle()` behaves.

The stop flag keeps its meaning: the provider is told to stop when the lamp goes off, so the argument stays the negation of the new lamp value. `buildSetStopProviding` reads the ability again when its action runs and touches the provider only for exactly `Yes`, and I leave that logic alone. Its comment says that the captured state belongs to the toggle, which becomes too narrow once a second operation uses it, so the wording changes. The file header has the same problem, because it speaks of two paths and describes the playback rule only for toggling.

I declare `switchTo` on the class and not as an override. `FilterToggle` is a separate interface, probably with other implementers, and widening it would force this operation on them. The application's feature container constructs `ChangeGuideLampUCImpl()` with no arguments and passes it to `GuideLampHandler`. The constructor is untouched, so that line keeps compiling and gets the same object. A caller that wants the new operation needs a reference of the concrete type.

Tests should pin down the value that reaches the instrument. With the lamp on, `switchTo(true)` must send true and `switchTo(false)` must send false, and the same pair must hold with the lamp off. For ability `Yes`, the provider should receive the negated value after the chain completes. For any other ability that is not `No`, the lamp should change while the provider is left alone.

The refusals deserve their own cases, run for both `toggle()` and `switchTo`. Playing on a disallowed connection with ability `No` must give `AudioPlaying`, and not playing with ability `No` must give `NoSpecAbility`. One more case should create the `switchTo` Completable while playback is stopped, start playback on a disallowed connection, and subscribe only then, expecting `AudioPlaying`. All of these should assert on the error signal, which also confirms that nothing escapes as a plain exception.

@@ -1,10 +1,11 @@
 /*
- * Changes the guide lamp timing, or toggles the guide lamp on and off, through
- * ActionChain.chainAction. Each call passes the instrument command, the new value, a getter and a
- * setter on song state, and a lambda that records the value on the store. Both paths are deferred,
- * so the checks read the state at subscription. Both reject a spec whose guideLampAbility is No.
- * Toggling also refuses while playing unless the connection kind allows it, and afterwards updates
- * the timestamped MIDI provider's stop flag.
+ * Changes the guide lamp timing, toggles the guide lamp, or switches it to a requested on/off
+ * state, through ActionChain.chainAction. Each call passes the instrument command, the new value, a
+ * getter and a setter on song state, and a lambda that records the value on the store. All paths
+ * are deferred, so the checks read the state at subscription. All reject a spec whose
+ * guideLampAbility is No. Toggling and switching share one path, which also refuses while playing
+ * unless the connection kind allows it, and afterwards updates the timestamped MIDI provider's stop
+ * flag.
  */
 package app.usecase3
 
@@ -39,6 +40,15 @@
             .defer { doToggleGuideLamp() }
             .enhanceCompletable("ChangeGuideLampUC.toggle")
 
+    /**
+     * Switches the guide lamp on (true) or off (false), whatever its present state. Fails with the
+     * same errors as [toggle].
+     */
+    fun switchTo(value: Boolean): Completable =
+        Completable
+            .defer { doSwitchGuideLamp(store.currentState(), value) }
+            .enhanceCompletable("ChangeGuideLampUC.switchTo value $value")
+
     /////////////////////////////////////////////////////////////////////
     // ガイドランプタイミングの変更
     /////////////////////////////////////////////////////////////////////
@@ -57,28 +67,28 @@
     }
 
     /////////////////////////////////////////////////////////////////////
-    // ガイドランプトグル変更
+    // ガイドランプのオン・オフ変更
     /////////////////////////////////////////////////////////////////////
     private fun doToggleGuideLamp(): Completable {
         val state = store.currentState()
+        return doSwitchGuideLamp(state, !state.song.guideLampOn().isOn())
+    }
 
-        // 再生中は許可された接続のときのみガイドランプの変更を許可
-        if (isNotPlaying(state) || isGuideLampAllowed(state)) {
-            // The spec check comes after the playback gate, so during playback on a disallowed
-            // connection the error is CoreError.AudioPlaying, not NoSpecAbility.
-            checkSpecAbility(state)
-            // ガイドランプトグル変更
-            val v = !state.song.guideLampOn().isOn()
-            return control.chainAction(
-                instrument.setMidiSongGuideLampOnOff(v, false, false),
-                v,
-                { store -> store.song.guideLampOn().isOn() },
-                { store, value -> store.song.guideLampOn().setOn(value) },
-                { store -> store.guideLampOnOff = v }
-            ).andThen(buildSetStopProviding(!v))
-        } else {
-            return Completable.error(CoreError.AudioPlaying)
-        }
+    /**
+     * Must be called inside Completable.defer, because a refused change is thrown. The command is
+     * passed on even when [state] already holds [value], since an earlier change may still be on
+     * its way.
+     */
+    private fun doSwitchGuideLamp(state: AppState, value: Boolean): Completable {
+        checkSwitchAllowed(state)
+
+        return control.chainAction(
+            instrument.setMidiSongGuideLampOnOff(value, false, false),
+            value,
+            { store -> store.song.guideLampOn().isOn() },
+            { store, v -> store.song.guideLampOn().setOn(v) },
+            { store -> store.guideLampOnOff = value }
+        ).andThen(buildSetStopProviding(!value))
     }
 
     /**
@@ -89,6 +99,19 @@
             throw CoreError.NoSpecAbility
         } else { }
 
+    /**
+     * The spec check comes after the playback gate, so during playback on a disallowed connection
+     * the error is CoreError.AudioPlaying, not NoSpecAbility.
+     */
+    private fun checkSwitchAllowed(state: AppState) {
+        // 再生中は許可された接続のときのみガイドランプの変更を許可
+        val allowed = isNotPlaying(state) || isGuideLampAllowed(state)
+        if (!allowed) {
+            throw CoreError.AudioPlaying
+        }
+        checkSpecAbility(state)
+    }
+
     private fun isGuideLampAllowed(state: AppState) =
         state.song.connectionKind().allowsGuideLampWhilePlaying()    // 再生中でもガイドランプの変更を許可する接続
 
@@ -97,7 +120,7 @@
 
     /**
      * The ability is read again from the store when the action runs, not taken from the state
-     * captured by the toggle. The provider is touched only when the ability is exactly Yes, so any
+     * the lamp was switched from. The provider is touched only when the ability is exactly Yes, so any
      * other non-No value skips it.
      */
     private fun buildSetStopProviding(v: Boolean) =
